When someone refuses photo access on the photo selection screen, they get a brief "Permission denied" toast and nothing more. Once the toast fades, nothing on the screen explains why their gallery is missing, and there is no way to grant access from there.

After a refusal, the photo grid should show a lasting explanation with a button. The button should ask for access again while the system still allows it, and otherwise open the app's system settings. Once access is granted either way, the explanation should disappear and the photos should load without leaving the screen.

The permission callback has two outcomes today. If `granted` is true it calls `viewModel.loadAlbums()`, and if it is false it shows the "Permission denied" toast and does nothing else. The refusal is stored nowhere, so once the toast is gone the UI has no means of knowing that access was refused rather than that the gallery is simply empty.

The comment on the effect that follows the launcher says that it runs once when the screen enters composition and not on recomposition. A refusal is therefore final for that visit to the screen. A person who taps the wrong button, or who changes their mind after reading the toast, probably has to leave and come back before the app asks again. The grid feeds `images.size` items to `AiSelectPhotoGridItemContent`, so with an empty list that section contributes no cells and gives no explanation.

Asking again is not always enough. After repeated refusals Android stops showing the dialog, and `RequestPermission` then answers false at once. A retry button that only relaunched the request would appear broken in exactly that situation: each tap would produce another toast and nothing else. The screen has to distinguish a refusal that can be asked about again from one that can only be reversed in the system settings.

I want one piece of state for this, a nullable `PhotoAccessIssue` with the values `DENIED` and `BLOCKED`. Null means there is nothing to explain, which covers both the time before any answer and the time after a grant. Two booleans would permit a combination with no meaning, namely blocked but not denied. A nullable value in a remembered `mutableStateOf` is also enough for the grid to react when the callback writes to it.

The platform's way to separate the two cases is `shouldShowRequestPermissionRationale`, read right after a refusal. It returns true when the user has said no but may be asked again, and false when the system will not show the dialog. It needs an `Activity`, while the composable holds a `context` that may be a wrapper around one. `canAskAgain` therefore walks through `baseContext` until it reaches the activity, and returns false if there is none. A safe cast of the context would be shorter, but it would send everyone to the settings whenever the context happens to be wrapped.

There is one imprecise case. On recent Android versions a person can dismiss the first dialog without choosing, and the rationale call returns false then as well. The screen will treat that as `BLOCKED` and offer the settings, although another request might still work. I accept this, because the settings route does lead to a grant, whereas guessing the other way would give a truly blocked user a button that does nothing. The wording for that state says only that photo access is turned off, which holds in both situations.

For the settings route I use a second launcher with `StartActivityForResult` and open the app details page for `context.packageName`. That page returns no meaningful result, so the callback ignores it and calls `ContextCompat.checkSelfPermission` instead. If the permission is now held, it clears the issue and calls `viewModel.loadAlbums()`. If not, the state stays as it was and the notice remains. Observing the lifecycle and checking on each resume would also work, but it would run on every return to the app, when only the return from this page matters.

Take a first refusal, where the callback receives `granted` = false and the rationale call returns true. Under the present lines the toast appears and the screen is otherwise unchanged. Under the new lines the same toast appears, `photoAccessIssue` becomes `DENIED`, and the grid shows "Allow photo access to pick from your gallery." above an "Allow access" button. Tapping it launches the same permission again, and a grant sets the state to null and loads the albums.

Now take a second refusal, where `granted` is false and the rationale call returns false. Today that is one more toast. With the change the state becomes `BLOCKED`, the text points to Settings and the button reads "Open settings". If the user turns the permission on there and comes back, the check yields `PERMISSION_GRANTED`, the notice goes away and `loadAlbums()` runs. If they come back without changing anything, they see the same notice and can try again.

The notice belongs in the grid rather than in a dialog or over the content, because the grid is where the photos are missing. A dialog would also stand in the way of someone who wants to continue without gallery access. I add it as a single item whose span is `GridItemSpan(maxLineSpan)`, so it fills a whole line regardless of the column count. It goes after the gallery items, which leaves the positions of the existing cells alone, and with an empty gallery it moves up to where the photos would have been.

The toast stays, with its text unchanged. It gives immediate feedback when a refusal arrives, including one that follows a tap on the new button, where the notice may look much the same as before. The granted path still calls `loadAlbums()` exactly once per callback; the only addition is that the state is reset to null. Someone who never refuses therefore never sees anything new.

The comment above the launcher says that only a toast is shown on denial, which stops being true, so it has to describe the recorded refusal too. The new texts are written inline, as "Permission denied" is. Moving them to string resources would be worthwhile for translation, but it is better done for all of the screen's inline texts together. The button copies the purple rounded style that the screen already uses, with `clickable` placed before the padding so that the whole pill responds to a tap.

I keep the state in `remember` rather than a saveable holder. If the activity is recreated, the state starts again at null, and the entry effect runs again because it belongs to the new composition. A fresh refusal then sets the value again, so nothing stale can survive a change made in the settings in the meantime. If the result from the settings page and the entry effect both find the permission granted after a recreation, `loadAlbums()` may run twice; that is probably harmless, but the view model should be checked for it.

A UI test can supply its own activity result registry and answer the requests itself. It should pin down four things: no notice before an answer, "Allow access" after a refusal that can be asked again, "Open settings" after one that cannot, and the notice gone after a grant. The settings return deserves a case of its own with the permission still missing, because the notice must survive it. The choice between `DENIED` and `BLOCKED` depends on real system behaviour, so I would also try it by hand on a device, refusing twice in a row.

@@ -10,9 +10,15 @@
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.component
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +43,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -60,6 +67,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -124,13 +132,36 @@
            Manifest.permission.READ_EXTERNAL_STORAGE
        }
 
-   // On denial only a toast is shown and loadAlbums is not called from here, so albums and images
-   // keep whatever the view model starts with.
+   // Null until a request is refused; afterwards it tells the notice in the grid whether asking
+   // again can help or only the system settings can.
+   val photoAccessIssue = remember {
+       mutableStateOf<PhotoAccessIssue?>(null)
+   }
+
+   // On denial a toast is shown and the refusal is recorded for the notice; loadAlbums is not
+   // called, so albums and images keep whatever the view model starts with.
    val launcher = rememberLauncherForActivityResult(
        contract = ActivityResultContracts.RequestPermission()
    ) { granted ->
-       if (granted) viewModel.loadAlbums()
-       else Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
+       if (granted) {
+           photoAccessIssue.value = null
+           viewModel.loadAlbums()
+       } else {
+           photoAccessIssue.value =
+               if (canAskAgain(context, permission)) PhotoAccessIssue.DENIED
+               else PhotoAccessIssue.BLOCKED
+           Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
+       }
+   }
+
+   // The settings page returns no useful result, so the permission is checked again on return.
+   val settingsLauncher = rememberLauncherForActivityResult(
+       contract = ActivityResultContracts.StartActivityForResult()
+   ) {
+       if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+           photoAccessIssue.value = null
+           viewModel.loadAlbums()
+       }
    }
 
    // Keyed on Unit, this runs once when the screen enters composition and not on recomposition;
@@ -252,6 +283,24 @@
                         selectedItemUri,
                         selectedItemIdTemplate
                     ))
+
+                    // Takes a full grid line after the gallery images, and only exists while photo
+                    // access is refused.
+                    photoAccessIssue.value?.let { issue ->
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            PhotoAccessNotice(issue = issue, onClick = {
+                                when (issue) {
+                                    PhotoAccessIssue.DENIED -> launcher.launch(permission)
+                                    PhotoAccessIssue.BLOCKED -> settingsLauncher.launch(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.packageName, null)
+                                        )
+                                    )
+                                }
+                            })
+                        }
+                    }
                 }
 
                  // The ad view is fixed at 140dp, with bottom padding of half the bottom safe area
@@ -277,3 +326,57 @@
         }
     }
 }
+
+/** DENIED can be asked about again; BLOCKED can only be reversed in the system settings. */
+private enum class PhotoAccessIssue { DENIED, BLOCKED }
+
+/**
+ * Meant to be read right after a refusal. Unwraps the context to reach the activity and returns
+ * false when there is none.
+ */
+private fun canAskAgain(context: Context, permission: String): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(current, permission)
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+@Composable
+private fun PhotoAccessNotice(
+    issue: PhotoAccessIssue,
+    onClick: () -> Unit,
+) {
+    val blocked = issue == PhotoAccessIssue.BLOCKED
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (blocked) "Photo access is turned off. Turn it on in Settings to pick from your gallery."
+            else "Allow photo access to pick from your gallery.",
+            style = TextStyle(
+                color = Color(0xFFFFFFFF),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                fontFamily = poppinsFontFamily,
+            )
+        )
+        Text(
+            text = if (blocked) "Open settings" else "Allow access",
+            modifier = Modifier.background(Color(0xFF852DF8), RoundedCornerShape(8.dp))
+                .clickable { onClick() }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            style = TextStyle(
+                color = Color(0xFFFFFFFF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = poppinsFontFamily,
+            )
+        )
+    }
+}
